The playback list tests promise more than they check. Every case uses the same day of twelve sixty-second recordings, so a fixed count or length would go unnoticed. The play case never shows that the recording stays still until the verify code is given, nor that the replay control is absent before the end. A wrong code is not tried, and the download case does not show that the saved message waits for the download. Please cover these, including a shorter day with shorter recordings, and keep all present checks.

The setup currently does everything in one go: it fills today with `putRecords(sn, today, 60, 12)` and then launches the app and opens the screen from JS. Both cases therefore see exactly one shape of day. The expectations of 13 adapter rows and "录像 12 个" are right for that day, but they would also hold if the screen ignored what the device returned and always said twelve. One data point cannot tell a computed count from a constant one.

The play case has a second gap, which sits in its own name. It says the recordings play once the verify code is given, yet between `play(1)` and the typed code it asserts nothing. If the player started without waiting for the code and the dialog merely appeared on top, progress would still be above zero later and the case would pass. The word "once" needs a check on the far side of it.

The replay assertion is similar. The case waits through the recording and then expects `mPlayBackReplay` to be visible. A control that is visible from the moment the screen opens satisfies that just as well. Asserting that it is not visible while the recording is still running gives the final assertion its meaning. I use a "not `VISIBLE`" check and not `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is a layout choice that the test has no reason to fix.

To vary the day I need the recordings to be chosen by the case, before the screen opens. The smallest way is to leave the device and its code in `start` and move the rest into an `open` method taking the seconds and the number of recordings. I considered keeping the setup whole and calling `putRecords` again from a new case, but the list has already been opened by then, and I would have to assume both that a second call replaces the first and that the screen reloads. Neither is something this test should depend on. With `open`, the order of records first, then launch, then the native view stays as it is.

The cost is that each case has to call `open` as its first step, since `app` and `list` are set nowhere else. That is acceptable and even reads better: the line that decides the expected count stands directly above the assertion on it. The two present cases call `open(60, 12)`, so they run against the same day as today.

The shorter day uses three recordings of twenty seconds. Twelve recordings give 13 rows now, so one row is probably something other than a recording, and the same rule gives 4 rows and "录像 3 个" for three. Under the present lines nothing would notice a screen that still answered 13 and twelve here. I play position 1, which the present case already shows to be a recording, and avoid the last position because I would have to know where the extra row sits.

The times in that case need some care. Opening the recording and giving the code each wait 700 ms, then the five-second step and its 1200 ms real wait follow. At that point the recording is around 6 to 7 seconds in, well short of 20, so progress must be positive and the replay control must not be visible. After another 20000 ms the twenty seconds are over and the control must be there. For the sixty-second recording the same middle check falls at about the same point, far from its end, and the existing `later(60000)` still carries it past the end.

The five-second step is now needed in several spots, always as the looper advance followed by the real wait, because the progress timer ticks on real seconds. I put the pair in one helper that returns the progress, and the comment explaining the real wait moves with it. Forgetting the second half would make a "stays at zero" check pass for the wrong reason, so having it in a single place matters more here than the saved lines. Typing the code and confirming becomes a small helper too, taking the code as an argument.

The wrong-code case types "ZZZZZZ" against a device whose code is "ABCDEF" and expects progress 0 after the same five seconds. I stop there. Whether the screen asks again, shows a message or closes the dialog is its own choice, and I have nothing to base an expectation on. In the main case the wait without any code also expects 0, and the dialog should still be open afterwards, because the code is then typed into it.

For the download, the case advances the clock by 60000 / 8 + 500 ms, so a sixty-second recording is expected to take about 7500 ms. Right after the permission is allowed only 500 ms have been waited, so the saved toast must not have been written yet. I assert only on the toast there. A progress notification during the download would be legitimate, and a count of zero would forbid it without cause.

What remains to be checked when this is run is mostly the middle states: that the progress bar really rests at 0 before playback, and that the replay control starts hidden. Both follow from what the present assertions are meant to prove. If either fails, it points to an assertion that has been passing without proving anything, and that would be worth knowing. No existing expectation is dropped or loosened, and only test code is involved.

@@ -1,12 +1,15 @@
 package com.valmevio.smartlife.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,14 @@
         sn = "L" + (++serials) + "X" + ProcessHandle.current().pid();
         EZOpenSDK.putDevice(sn, 0);
         EZOpenSDK.device(sn).verifyCode = "ABCDEF";
+    }
+
+    /** Gives the device that many recordings today, each of the given length, and opens its list. */
+    void open(int seconds, int recordings) {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 10);
-        EZOpenSDK.putRecords(sn, today, 60, 12);
+        EZOpenSDK.putRecords(sn, today, seconds, recordings);
         app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
         // JS opens it with the device's serial; the screen takes the device's camera from the SDK.
         app.js("NativeUtils", "startNativeView", "[\"" + EzvizPlayBackActivity.class.getName()
@@ -63,6 +70,17 @@
         app.follow();
     }
 
+    void giveCode(String code) {
+        app.text("et_verify_code", code).click("tv_verify_code_confirm").waitMs(700);
+    }
+
+    int progressAfterFiveSeconds() {
+        // The progress timer ticks each real second, reading the player's OSD time.
+        later(5000);
+        app.waitMs(1200);
+        return list.mPlayProgressSeekBarLand.getProgress();
+    }
+
     void play(int position) {
         RecyclerView rows = list.findViewById(R.id.playback_video_view);
         rows.measure(0, 0);
@@ -73,25 +91,49 @@
 
     @Test
     public void todaysRecordingsPlayOnceTheVerifyCodeIsGiven() {
+        open(60, 12);
         assertEquals(13, list.mAdapter.getItemCount());
         assertEquals("录像 12 个", ((TextView) list.findViewById(R.id.video_count_text)).getText().toString());
         play(1);
-        // The video is encrypted: the code is asked for, then the recording plays.
-        app.text("et_verify_code", "ABCDEF").click("tv_verify_code_confirm").waitMs(700);
-        // Its progress timer ticks each real second, reading the player's OSD time.
-        later(5000);
-        app.waitMs(1200);
-        assertTrue(list.mPlayProgressSeekBarLand.getProgress() > 0);
+        // The video is encrypted: the code is asked for, and only then the recording plays.
+        assertEquals(0, progressAfterFiveSeconds());
+        giveCode("ABCDEF");
+        assertTrue(progressAfterFiveSeconds() > 0);
+        assertNotEquals(View.VISIBLE, list.mPlayBackReplay.getVisibility());
         later(60000);
-        assertEquals(android.view.View.VISIBLE, list.mPlayBackReplay.getVisibility());
+        assertEquals(View.VISIBLE, list.mPlayBackReplay.getVisibility());
+    }
+
+    @Test
+    public void aShorterDayIsCountedAndItsRecordingPlaysToItsOwnEnd() {
+        open(20, 3);
+        assertEquals(4, list.mAdapter.getItemCount());
+        assertEquals("录像 3 个", ((TextView) list.findViewById(R.id.video_count_text)).getText().toString());
+        play(1);
+        giveCode("ABCDEF");
+        assertTrue(progressAfterFiveSeconds() > 0);
+        assertNotEquals(View.VISIBLE, list.mPlayBackReplay.getVisibility());
+        later(20000);
+        assertEquals(View.VISIBLE, list.mPlayBackReplay.getVisibility());
+    }
+
+    @Test
+    public void aWrongVerifyCodePlaysNothing() {
+        open(60, 12);
+        play(1);
+        giveCode("ZZZZZZ");
+        assertEquals(0, progressAfterFiveSeconds());
     }
 
     @Test
     public void aDownloadEndsInANotification() {
+        open(60, 12);
         list.mVerifyCode = "ABCDEF";
         com.valmevio.smartlife.EzvizPlay.util.DataManager.getInstance().setVerifyCode(sn, "ABCDEF");
         play(2);
         app.click("titlebar_right_img").allow().waitMs(500);
+        // Still under way: nothing is said to be saved yet.
+        assertFalse(app.out.toString(), app.out.contains("toast 保存成功，请到系统相册查看"));
         later(60000 / 8 + 500);
         NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
